When an ad's landing type asks for the click URL to be opened in an external viewer, the click handler passes the URL straight to the system. On a device where no installed app can view that URL, for example a stripped-down device with no browser, the click throws and the host app can crash. The user's tap is lost either way. When no external app can handle the URL, the ad should instead open in the in-app web view dialog that other landing types already use. Landing types that already work should behave exactly as before.

In the landing-type switch, case 3 starts an ExchangeReportTask with code 2. It then calls startActivity on the adapter's context with a VIEW intent built from Uri.parse(this.ad.clickUrl). Nothing guards that call. If the device has no activity that resolves the intent, the platform throws ActivityNotFoundException. That exception escapes onClick, and in a click listener it takes down the host app. The landing action is the whole point of the click, so failing loudly at that step is the worst outcome.

The needed behaviour is a fallback, and the file already has the right one. Cases 2 and 4 show the same click URL in a LandingWebViewDialog built from the owner's context and the URL. That dialog keeps the user inside the app and needs no other app installed. So when the external viewer cannot be launched, case 3 should show that dialog. The user still reaches the ad's landing page, just in-app.

The code suggests two ways to detect the missing handler. One is to ask the package manager in advance with intent.resolveActivity. The other is to attempt startActivity and catch ActivityNotFoundException. I prefer the catch. It is the definitive signal, because it is exactly what the platform throws when nothing handles the intent. A resolve check can disagree with the real launch in edge cases such as package visibility rules, and I would still need the catch as a backstop. The catch alone is simpler and covers the real failure. I catch only ActivityNotFoundException. Any other exception, such as a SecurityException from a viewer that is not exported, still propagates as it does today, so this change stays limited to the missing-viewer case.

I move the launch into a small private helper, openExternally(String url). It builds the same intent string and URI as before, tries startActivity, and on ActivityNotFoundException logs through Logger.debug with ExchangeConstants.LOG_TAG, the same pattern the installed-app branch uses, then shows the web view dialog. Keeping this in a method keeps case 3 as short as its siblings. It also gives one place to document the fallback. The helper is private, so nothing outside the class changes. The constructor signature and its use from PearlListAdapter, which passes the adapter, the item, columns and position, are untouched.

Reporting does not change. The code-2 ExchangeReportTask still starts before the launch attempt, exactly once, whether the external viewer opens or the fallback dialog shows. I do not add a second report for the fallback. Report codes are something the server probably interprets, and inventing a new one or sending two reports for one click would change what the server sees. From the reporting side, a fallback click looks the same as a normal type-3 click.

Edge cases: the intent is built exactly as today, with the literal "android.intent.action.VIEW" and Uri.parse of the click URL. Any URL that launches a viewer now still launches it, and the catch never runs. An empty or null clickUrl behaves as before up to the point of failure. A null URL still throws from Uri.parse before the try block. An empty URL that finds no handler now falls back to the dialog instead of crashing. That is harmless, and it matches what cases 2 and 4 already do with the same value. The other landing types, the listener branch and the installed-app branch are not touched.

Two comments must change so they stay true. The header comment describes what the click handler does, so it gains a sentence about the fallback. The switch comment says 3 "hands it to an external viewer", so it should also mention the web view fallback. The only new import is android.content.ActivityNotFoundException, which is part of the platform the file already builds against.

Example: an ad with landingType 3 and an https clickUrl, tapped on a device with no browser installed. Today the report starts, startActivity throws ActivityNotFoundException, and the exception leaves onClick uncaught. With the change, the report starts, the exception is caught, a debug line naming the URL is logged, and a LandingWebViewDialog opens on that URL. The same ad on a normal phone with a browser behaves identically before and after: the browser opens and no dialog appears.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, a type-3 click shows the web view dialog with the ad's clickUrl and starts exactly one report with code 2. With a context whose startActivity succeeds, no dialog is shown. A different exception from startActivity still propagates.

@@ -2,10 +2,12 @@
  * Click handler for an ad row in a list adapter. It opens the ad's app if already installed;
  * otherwise it hands the ad to the adapter's listener or, when none is set, acts on the ad's
  * landing type. Most actions first start an ExchangeReportTask carrying the adapter's style and
- * columns plus this row's page level and slot.
+ * columns plus this row's page level and slot. When the landing URL is meant for an external viewer
+ * but no app on the device can handle it, the URL is shown in the in-app web view dialog instead.
  */
 package com.solsalio.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,7 +57,8 @@
             this.owner.listener.onItemReceived(this.ad);
         } else {
             // Landing type 0 opens an info or download dialog, 1 starts a download at once, 2 and
-            // 4 show the click URL in a web view dialog, and 3 hands it to an external viewer. Any
+            // 4 show the click URL in a web view dialog, and 3 hands it to an external viewer,
+            // falling back to the web view dialog when no app on the device can view the URL. Any
             // other value does nothing.
             switch (this.ad.landingType) {
                 case 0:
@@ -78,11 +81,26 @@
                     return;
                 case 3:
                     new ExchangeReportTask(2, this.owner.context, this.ad, this.owner.displayStyle, this.pageLevel, this.slot, this.owner.columns).start();
-                    this.owner.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.ad.clickUrl)));
+                    openExternally(this.ad.clickUrl);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Hands the URL to whatever app on the device views it. When no such app exists, the URL is
+     * shown in the in-app web view dialog instead, so the click still reaches the landing page.
+     * The report for the click has already been started by the caller and is not repeated here.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.owner.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(ExchangeConstants.LOG_TAG, "no viewer for url, using web view:" + url);
+            new LandingWebViewDialog(this.owner.context, url).show();
+        }
+    }
 }
